The forward and backward byte searches in ByteBuilder each carry their own copy of the loop that checks whether the rest of a pattern matches at a candidate position. Keep that check in one place so both searches cannot drift apart, with identical results.

Both `searchRange` and `searchBackward` work the same way. They read `byte first = little[0]`, walk candidate positions in `big`, and when `big[i] == first` they run an inner loop over `j` from 1 to `little.length`. That loop clears a `found` flag on the first mismatching byte, breaks, and returns `i` if the flag survives. The only real difference between the two loops is the direction of the outer loop: `i < end; i++` in one and `i > stop; i--` in the other. The twelve-line flag-and-break block is copied word for word, which is noise and an easy place for a fix to land in only one copy.

I will pull the tail comparison into a private static helper, `tailMatches(big, at, little)`, which returns false on the first mismatch for `j` from 1 upward and true otherwise. Each outer loop then becomes `if (big[i] == first && tailMatches(big, i, little)) return i;`. I could instead reuse `regionMatches`, but it clamps negative starts to 0 and returns false when the region runs past the array. Because of that it would not touch the same indices as today, and it would change behaviour for out-of-range `start` values passed through `lastIndexFrom` or `indexOfRange`. I also keep the first-byte check and `byte first = little[0]` in both callers. With an empty `little`, `searchBackward` still fails on `little[0]` as it does now, and `searchRange` still returns -1 before that line is reached.

The helper reads `big[at + j]` in the same order and stops at the same mismatch, so any out-of-bounds case behaves exactly as before. No signature changes. `indexOfBytes`, `lastIndexOf`, `indexOfFrom` and `replaceFrom` all go through these two methods, so a test should check a match at the start, a match at the very end, a partial match that fails on its last byte, and a one-byte pattern, where the tail loop does nothing.

Take `big = {1,2,3,1,2,4}` and `little = {1,2,4}`. `searchRange` computes `end = 6 - 3 + 1 = 4`. At i=0 the tail check fails on 3 vs 4, and at i=3 it matches, giving 3 both before and after. For `searchBackward` with `start = 5`, `start` becomes 3, and i=3 matches immediately, giving 3 in both versions.

@@ -324,18 +324,8 @@
 		byte first = little[0];
 
 		for (int i = start; i < end; i++) {
-			if (big[i] == first) {
-				boolean found = true;
-				for (int j = 1; j < little.length; j++) {
-					if (big[i + j] != little[j]) {
-						found = false;
-						break;
-					}
-				}
-
-				if (found)
-					return i;
-			}
+			if (big[i] == first && tailMatches(big, i, little))
+				return i;
 		}
 
         return -1;
@@ -388,22 +378,24 @@
 		byte first = little[0];
 
 		for (int i = start; i > stop; i--) {
-			if (big[i] == first) {
-				boolean found = true;
-				for (int j = 1; j < little.length; j++) {
-					if (big[i + j] != little[j]) {
-						found = false;
-						break;
-					}
-				}
-
-				if (found)
-					return i;
-			}
+			if (big[i] == first && tailMatches(big, i, little))
+				return i;
 		}
 
         return -1;
     }
+
+	/**
+	 * Checks whether the bytes of "little" after its first byte follow position
+	 * "at" in "big"; the first byte is compared by the caller.
+	 */
+	private static boolean tailMatches(byte[] big, int at, byte[] little) {
+		for (int j = 1; j < little.length; j++) {
+			if (big[at + j] != little[j])
+				return false;
+		}
+		return true;
+	}
 
     /**
      * Searches one array of bytes for the last occurrence of a sequence of bytes.
